The refusal tests for the preference screens fail with bare assertion errors that don't say which input or which expectation broke. The capacity loop also never confirms the first dialog is gone before trying the next value, so a lingering dialog could let the second case pass unchecked. Failures should name the refused value and expectation, and each value should be checked on its own.

The capacity refusal test runs two values, the empty string and "41", through one loop. For each it sets the field, clicks save, waits for a dialog and clicks its positive button. Only after the loop does it check that record.capacity is still 10 and that the screen has not finished, using assertEquals with no message and assertTrue(!capacity.isFinishing()). If the empty value were wrongly accepted and saved, the failure would report that it expected 10 but got something else, with nothing saying which of the two inputs did it. The areas test has the same gap: its two bare assertFalse calls report only that a value was true, not whether the screen stayed blocked or finished.

There is also a weakness in how the loop waits. The wait for the second value is app.waitUntil(() -> !dialog().isEmpty()). If the first dialog is never dismissed, perhaps because clickInDialog hits nothing, that wait succeeds at once on the stale dialog. The "41" case then passes without proving that "41" produced its own dialog. I want to wait until the dialog is gone after clicking its button, so each value has to raise a fresh one.

I am moving the record and finishing checks into the loop rather than only adding messages after it. Inside the loop each failure can name the value, for example capacity changed after saving "" or capacity changed after saving "41". Checking after each value is also stricter: an accepted empty value followed by a "41" that happened to restore 10 would slip past a check made only at the end. The last iteration covers what the old trailing checks covered, so they can go. Their assertTrue was the only use of that static import, so the import goes too rather than sitting unused. I use assertFalse for the finishing check in place of assertTrue with a negation, which gives a clearer message and matches the areas test.

The eleven-digit test checks only the record after the dialog appears. A screen that showed a dialog and still finished would pass. Since the other refusal test requires the screen to stay open, this one should too, and both assertions get messages that say the value could not be parsed. Its comment should then mention keeping the screen open.

Take the value "" today: a wrongly accepted save that stores some other number fails with a generic expected 10 message after both values have run. With the new checks, the same case fails on the first iteration, and the message quotes the empty value. For "41", under the old loop, a first dialog left showing satisfies the wait immediately. Under the new loop, the earlier wait for dialog().isEmpty() must pass first, so "41" has to show its own dialog. The happy-path test does not change.

@@ -19,7 +19,6 @@
 import static com.ixneria.android.ui.settings.Screens.clickInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CompoundButton;
@@ -116,8 +115,8 @@
         Activity areas = open(app, AreasSettingsActivity.class);
         click(areas, R.id.btSave);
         settle(app);
-        assertFalse(blocked());
-        assertFalse(areas.isFinishing());
+        assertFalse("the screen stayed blocked after saving areas that never loaded", blocked());
+        assertFalse("the areas screen finished although nothing was saved", areas.isFinishing());
     }
 
     @Test
@@ -131,9 +130,12 @@
             click(capacity, R.id.btSave);
             app.waitUntil(() -> !dialog().isEmpty());
             clickInDialog(app, R.id.positive_button);
+            // A dialog left showing would satisfy the next value's wait on its own, so each value
+            // must see the previous dialog gone before it is tried.
+            app.waitUntil(() -> dialog().isEmpty());
+            assertEquals("capacity changed after saving \"" + value + "\"", Integer.valueOf(10), record.capacity);
+            assertFalse("the capacity screen finished after saving \"" + value + "\"", capacity.isFinishing());
         }
-        assertEquals(Integer.valueOf(10), record.capacity);
-        assertTrue(!capacity.isFinishing());
     }
 
     @Test
@@ -142,10 +144,11 @@
         Activity capacity = open(app, CapacitySettingsActivity.class);
         ((EditText) capacity.findViewById(R.id.etCapacity)).setText("99999999999");
         // The eleven digits just set exceed Integer.MAX_VALUE (2147483647, ten digits), so the
-        // value cannot be parsed as an int; the screen must answer with a dialog and leave the
-        // record at 10.
+        // value cannot be parsed as an int; the screen must answer with a dialog, leave the
+        // record at 10 and stay open.
         click(capacity, R.id.btSave);
         app.waitUntil(() -> !dialog().isEmpty());
-        assertEquals(Integer.valueOf(10), record.capacity);
+        assertEquals("capacity changed after saving an unparseable value", Integer.valueOf(10), record.capacity);
+        assertFalse("the capacity screen finished after saving an unparseable value", capacity.isFinishing());
     }
 }
